Every tab switch in the home screen costs more the more tabs have been opened. Each switch issues a hide for every tab that was ever added, even though only one of them is visible. Each checked-change callback also scans all of the group's buttons, including when it only repeats the button already shown.

A switch should touch only the fragment being left and the fragment being shown. A callback for the current button should be answered at once. What users see must not change: the same tab is visible, no tab is added early, and no callback is added or lost.

Today showTab walks the whole fragment list on every switch. For the chosen index it either shows the fragment or adds it. For every other index whose added flag is set it queues ft.hide. With five tabs that have all been visited, going from tab 4 to tab 1 queues five operations: hide 0, show 1, then hide 2, 3 and 4. Four of those hides target tabs 0, 2, 3 and 4, but only tab 4 was visible. The cost grows with the number of tabs the user has opened, and it is paid on every tap, on the direct onCheckedChanged call MainActivity makes, and on its showTab(3) call. The FragmentManager then has to process each queued op when the transaction runs.

The work is redundant because of an invariant the method already keeps. After any showTab commits, exactly one fragment is visible, the one at currentTab. Every other added fragment is hidden, and fragments never added do not exist in the container. So hiding the single fragment at currentTab, then showing or adding the fragment at idx, reaches exactly the same end state. The same tab is visible, the same tabs are hidden, and added is set only for idx. The earlier idx == currentTab early return stays as it is.

I considered keeping the loop and only skipping fragments that are already hidden by asking Fragment.isHidden(). That is unreliable for the reason the added array exists in the first place. The transaction runs later, so the fragment's own flags lag behind what has been queued. Trusting currentTab, which showTab updates right after queuing the commit, avoids that. It also turns the per-switch cost into at most two operations no matter how many tabs exist.

Indices need care. The old loop tolerated any idx. A negative or too-large idx matched nothing, every added fragment was hidden, and currentTab still took the value. fragments.get would throw for such an index, so I guard both currentTab and idx with a small range check against fragments.size(). This keeps the old bound. An out-of-range idx then hides the visible tab and shows nothing, as before. A later call with an out-of-range currentTab simply has nothing to hide, which is also correct, because nothing was left visible. The first call from the constructor has currentTab at -1, so the check skips the hide and only adds the first tab.

The order inside the transaction changes slightly: the hide of the old tab is now queued before the show or add of the new one, where the old loop went by index order. The transaction applies these together and no animations are set on it, so the visible result is the same. The three-tab example in the comment still holds: showing 0 then 2 adds 0, then hides 0 and adds 2, and never touches 1. I keep it, reworded around the new reasoning.

The second cost is indexOf, which scans rgs's children on every callback. RadioGroup probably reports the same checked id more than once when a button is checked programmatically, and MainActivity also forwards a check by hand. Each such repeat currently scans the group only to reach the early return in showTab. I add a fast path: if currentTab is a valid child position and that child's id equals checkedId, return currentTab right away. Otherwise the scan runs as now. Before the first tab is shown, currentTab is -1, so the constructor's lookup always scans. The only case where the answer could differ is two children sharing one id. RadioGroup itself cannot tell such buttons apart, so I accept that.

Two comments become incomplete or misleading, and I mend them. The class header should say the one transaction touches only the outgoing and incoming fragments. The currentTab field comment should state the invariant the new showTab relies on, namely that it is the only visible fragment.

A test should pin down the end states. With four tabs, show 0, 2, 1, 3 and check after each step that exactly one fragment is visible and that tabs never shown were never added. It should check that re-selecting the current button commits nothing. It should check that showTab with an out-of-range index leaves nothing visible, and that a following showTab(0) shows tab 0 again without re-adding it.

@@ -1,7 +1,8 @@
 /*
  * Wires a RadioGroup to a list of fragments. The constructor shows the first tab and then
  * registers itself. Later checks map the checked button id to its child index, switch the visible
- * fragment in one transaction, and then notify the optional extra listener. currentTab and the
+ * fragment in one transaction that touches only the outgoing and the incoming fragment, and then
+ * notify the optional extra listener. currentTab and the
  * added flags are the only state, and showTab keeps them in step with the transactions it commits.
  */
 package com.alsavex.yaoyaoclient.business.start;
@@ -25,7 +26,8 @@
     private FragmentActivity fragmentActivity;
     private int fragmentContentId;
     /**
-     * Starts at -1, so the constructor's first showTab call is never skipped as a repeat.
+     * Starts at -1, so the constructor's first showTab call is never skipped as a repeat. After
+     * every showTab the fragment at this index is the only visible one.
      */
     private int currentTab = -1;
     /**
@@ -68,6 +70,11 @@
     }
 
     private int indexOf(int checkedId) {
+        // Repeated callbacks for the button already shown are answered without a scan.
+        if (currentTab >= 0 && currentTab < rgs.getChildCount()
+                && rgs.getChildAt(currentTab).getId() == checkedId) {
+            return currentTab;
+        }
         for (int i = 0; i < rgs.getChildCount(); i++) {
             // Only direct children are counted, so the fragment order must match the group's child
             // order.
@@ -87,19 +94,20 @@
             return;
         }
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (i == idx) {
-                if (added[i]) {
-                    ft.show(fragment);
-                } else {
-                    ft.add(fragmentContentId, fragment);
-                    added[i] = true;
-                }
-            } else if (added[i]) {
-                // Tabs never added are skipped. With three tabs, showing 0 then 2 first adds 0,
-                // then hides 0 and adds 2, and tab 1 is never touched.
-                ft.hide(fragment);
+        // Every earlier showTab left only currentTab visible, so hiding that one fragment is
+        // enough: the other added tabs are hidden already and tabs never added are skipped.
+        // With three tabs, showing 0 then 2 first adds 0, then hides 0 and adds 2, and tab 1 is
+        // never touched.
+        if (isIndex(currentTab) && added[currentTab]) {
+            ft.hide(fragments.get(currentTab));
+        }
+        if (isIndex(idx)) {
+            Fragment fragment = fragments.get(idx);
+            if (added[idx]) {
+                ft.show(fragment);
+            } else {
+                ft.add(fragmentContentId, fragment);
+                added[idx] = true;
             }
         }
         // The "send" broadcast switches tabs while the home screen is in the background, after
@@ -110,6 +118,10 @@
         currentTab = idx;
     }
 
+    private boolean isIndex(int i) {
+        return i >= 0 && i < fragments.size();
+    }
+
     public void setOnRgsExtraCheckedChangedListener(OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
         this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
     }
